The fan list of a pledge forgets everything whenever its view is rebuilt on the same fragment, for example when the user comes back to it from another page. It starts again at the first page, so someone who has paged far down the ranking loses those fans and has to load them all again.

Fans already loaded should reappear at once, with the same header, order and ranks and no new request, and paging should continue where it stopped. A pledge without fans should show its empty state again. A freshly opened or recreated fragment still loads from the server.

The list is tied to the view although the fragment can outlive it. onCreateView ends by calling loadFirst without any condition, and loadFirst sets next to null, hasNext to false and lastItemRank to 0 before asking for page one. That is right for the first view of an instance. For a second view on the same instance it discards a cursor and a rank count that are still perfectly valid.

A second view on one instance is an ordinary event on this platform. When a fragment goes onto the back stack and another takes its place, its view is destroyed but the object stays, and onCreateView runs again on return. Selecting a fan leads to a streamer page, so going there and back probably takes this route, depending on how the navigation is done.

The underlying cause is that the fragment never holds on to the fans themselves. onResult turns the response into item objects, hands them to the adapter and lets the PledgeFanInfoView list go. All that survives is the cursor and a number, and neither can redraw anything. So the thing to keep is the fans in server order, plus the fact that a first page has arrived.

That second fact needs a flag of its own. An empty list of fans has two meanings: nothing has been loaded yet, or the pledge has no fans. In the first case a rebuilt view has to send the request, in the second it should show the header and the empty item straight away. With firstPageLoaded set only in the success path, a first page that failed or never arrived still leads to loadFirst, as it does now.

Once the fans are kept, the running counter is redundant. The counter goes up by one for every fan, including the first one, which gets the large item and no rank argument. The rank is therefore always the position in the kept list plus one. I drop lastItemRank and derive the rank from the index, because two records of the same thing could drift apart, and a redraw would otherwise have to reset and replay the counter.

I consider keeping the finished ItemView objects instead, since that needs less restructuring. I decide against it because items may hold on to something from the view they were bound to, and that would have to be checked for each item type. The fan data has no such question hanging over it, and building fresh items is cheap. The new items get the same uiEventBus, which belongs to the instance and not to the view, so their selection events still arrive.

Another possibility is to write the fans into the saved instance state, which would also cover a fragment recreated by the system. That needs the fan model to be serializable, which I would have to check, and a long ranking could make the saved bundle large. I leave that case alone: a new instance starts with an empty list and a false flag and so loads page one, exactly as it does today.

Take a pledge whose first page brings A, B and C with a cursor, and whose second page brings D and E with none. With both pages loaded, the user sees the header, A as the large item, then B to E with ranks 2 to 5. If the view is rebuilt under the present code, loadFirst asks for page one and the user gets the header, A, B and C back, with D and E missing until the next page is fetched again. Under the new code the kept list has five entries, so the header, A and ranks 2 to 5 come back without a request, and hasNext is false because next is null.

Now stop the same user after page one. The kept list is A, B and C and next still holds the server's cursor. The rebuilt view shows the header and three fans, hasNext becomes true, and loading more sends that cursor. D is added at index 3 and gets rank 4, the same number it has without the interruption.

The pledge without fans needs care with hasNext. Today the empty first page forces hasNext to false even if the server sends a cursor, while next keeps that cursor. If a rebuilt view looked only at next, it would offer paging below the empty state. I therefore put the rule in one place: there is a further page only when next is not null and at least one fan is loaded. For later pages at least one fan is already there, so the rule comes down to the cursor test that is used now.

A null fan list is treated as empty on the first page today, and that stays. A later page with a null list fails in the loop at present, and it fails in the same way when the list is added to the kept fans. I do not soften that here, since it is a separate question from keeping the list.

A page response may also arrive around the time the view is replaced. I store the fans before touching the adapter, so whatever has been received is there for the next view even if the drawing went to the old one. If it arrives after the rebuild, it is appended behind the redrawn fans with the right ranks. Whether the subscriber delivers results at all while there is no view is decided elsewhere and still has to be checked, along with the adapter being ready as soon as the base onCreateView returns.

There is a price: coming back no longer fetches a fresh ranking. Refreshing is switched off for this screen, so the kept list stays as it was for the life of the instance. I think that is what a reader expects from going back, and mixing a new first page into an old place would be more confusing. PledgeListFragment opens the list through show, so opening the pledge again from there still gets current data. The scroll position is not stored by hand; the platform restores view state after onCreateView, and filling the adapter before that should give it the rows it needs.

A test should load two pages, rebuild the view on the same instance, and check that the item count and ranks are unchanged and that no further request goes out. A second case should stop after one page, rebuild, load more, and check that the saved cursor is sent and the ranks carry on. The empty pledge deserves its own case, with a cursor in the response, checking that the empty item returns and hasNext stays false. Last, a failed first page followed by a rebuild must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for one pledge. show navigates to a new instance, onCreate restores
  * the pledge and origin flag and registers the fragment on a private EventBus, and onCreateView
- * sets up the toolbar and requests the first page. loadData fetches one page per call using the
- * cursor held in next and turns the response into list items numbered by a running rank counter.
- * hasNext follows whether the server returned another cursor. Fan items post selection events on
+ * sets up the toolbar and requests the first page, or redraws the fans this instance has already
+ * loaded when only its view was rebuilt. loadData fetches one page per call using the cursor held
+ * in next and adds the response to loadedFans, whose order gives each list item its rank. hasNext
+ * follows whether the server returned another cursor. Fan items post selection events on
  * the private bus, which the two subscriber methods turn into a streamer page for that fan.
  */
 package com.linecorp.linecast.ui.p7player.pledge;
@@ -86,7 +87,13 @@
         setRefreshEnabled(false);
         initView();
 
-        loadFirst();
+        // The instance can outlive its view, for example on the back stack. Fans loaded for an
+        // earlier view are shown again as they were, so the user keeps the pages already reached.
+        if (firstPageLoaded) {
+            showLoadedFans();
+        } else {
+            loadFirst();
+        }
         return root;
     }
 
@@ -139,11 +146,12 @@
 
     @Override
     public void loadFirst() {
-        // Clearing the cursor and rank counter makes the next request start at the first page with
-        // ranks from 1.
+        // Clearing the cursor and the loaded fans makes the next request start at the first page
+        // with ranks from 1.
         this.next = null;
         this.hasNext = false;
-        this.lastItemRank = 0;
+        this.loadedFans.clear();
+        this.firstPageLoaded = false;
         loadData(true);
     }
 
@@ -153,6 +161,51 @@
     }
 
     private boolean fromMyPage = false;
+
+    /**
+     * Fills the whole list from loadedFans without a request, both for a first page that has just
+     * arrived and for a view rebuilt on an instance that already holds fans.
+     */
+    private void showLoadedFans() {
+        ArrayList<ItemView> items = new ArrayList<>();
+
+        // The list opens with a header item for the pledge itself, ahead of any fans.
+        items.add(new PledgeHistoryInfoItem(item));
+
+        if (loadedFans.isEmpty()) {
+            items.add(new PledgeHistoryEmptyItem());
+        } else {
+            items.addAll(createFanItems(0));
+        }
+
+        adapter.setItems(items);
+        updateHasNext();
+        loadingViewChanger.showContent();
+    }
+
+    /**
+     * Creates the list items for the loaded fans from fromIndex to the end. A fan's rank is its
+     * position in loadedFans counted from 1.
+     */
+    private ArrayList<ItemView> createFanItems(int fromIndex) {
+        ArrayList<ItemView> items = new ArrayList<>();
+        for (int i = fromIndex; i < loadedFans.size(); i++) {
+            PledgeFanInfoView fan = loadedFans.get(i);
+            // the top-ranked fan gets the large item, which takes no rank, the rest the regular one
+            if (i > 0) {
+                items.add(new PledgeHistoryFanItem(fan, i + 1, uiEventBus));
+            } else {
+                items.add(new PledgeHistoryFanLargeItem(fan, uiEventBus));
+            }
+        }
+        return items;
+    }
+
+    private void updateHasNext() {
+        // A null cursor from the server means there is no further page for loadNext. With no fans
+        // at all paging stops too, whatever cursor the server sent.
+        hasNext = next != null && !loadedFans.isEmpty();
+    }
 
     private void loadData(final boolean first) {
 
@@ -177,60 +230,23 @@
                 PaginationContainer<PledgeFanInfoView> response = responseObject.getResult();
                 PledgeFanViewFragment.this.next = response.getNext();
                 List<PledgeFanInfoView> fans = response.getData();
-                ArrayList<ItemView> items = new ArrayList<>();
 
                 if (first) {
-
-                    // The first page opens with a header item for the pledge itself, ahead of any
-                    // fans.
-                    items.add(new PledgeHistoryInfoItem(item));
-
-                    // With no fans on the first page, only the header and an empty-state item are
-                    // shown and paging stops, whatever cursor the server sent.
-                    if (fans == null || fans.isEmpty()) {
-                        hasNext = false;
-                        items.add(new PledgeHistoryEmptyItem());
-                        adapter.setItems(items);
-                        loadingViewChanger.showContent();
-                        return;
+                    // No list at all counts as a pledge without fans, which shows the empty state.
+                    if (fans != null) {
+                        loadedFans.addAll(fans);
                     }
-
-                    // the top-ranked fan gets the large item, the rest the regular one
-                    for (int i = 0; i < fans.size(); i++) {
-                        // The counter rises for every fan, the first included, so with three fans
-                        // the large item is not given its rank 1 and the regular items get 2 and
-                        // 3; the next page then continues at 4.
-                        lastItemRank += 1;
-
-                        int rank = lastItemRank;
-                        if (i > 0) {
-                            items.add(new PledgeHistoryFanItem(fans.get(i), rank, uiEventBus));
-                        } else {
-                            items.add(new PledgeHistoryFanLargeItem(fans.get(i), uiEventBus));
-                        }
-                    }
-
-                    adapter.setItems(items);
-                } else {
-
-                    // Later pages only append regular items, carrying the rank count on from the
-                    // previous page.
-                    for (PledgeFanInfoView fan : fans) {
-                        lastItemRank += 1;
-
-                        int rank = lastItemRank;
-                        items.add(new PledgeHistoryFanItem(fan, rank, uiEventBus));
-                    }
-
-                    adapter.appendItems(items);
+                    firstPageLoaded = true;
+                    showLoadedFans();
+                    return;
                 }
 
-                // A null cursor from the server means there is no further page for loadNext.
-                if (PledgeFanViewFragment.this.next == null) {
-                    hasNext = false;
-                } else {
-                    hasNext = true;
-                }
+                // Later pages only append regular items, carrying the ranks on from the previous
+                // page. The fans are kept before the adapter is touched, so a rebuilt view has them.
+                int firstNewIndex = loadedFans.size();
+                loadedFans.addAll(fans);
+                adapter.appendItems(createFanItems(firstNewIndex));
+                updateHasNext();
                 loadingViewChanger.showContent();
             }
 
@@ -267,9 +283,14 @@
      */
     private String next = null;
     /**
-     * Rank given to the most recently added fan, 0 before any.
-     */
-    private int lastItemRank = 0;
+     * Every fan loaded so far, in server order across all pages. Kept with the instance, not the
+     * view, so a rebuilt view can show them again.
+     */
+    private final List<PledgeFanInfoView> loadedFans = new ArrayList<>();
+    /**
+     * Whether the first page has arrived; tells a pledge without fans from one not loaded yet.
+     */
+    private boolean firstPageLoaded = false;
 
 
     private EventBus uiEventBus;
